Feedback emails can only carry what the device info builder supplies. A screen that knows something relevant, such as the order a customer has just placed, has no way to put it in the message, so support has to write back and ask. Let callers pass their own titled details when they request a feedback email, whether for the default kind, a chosen kind or a given subject. The details should appear in the footer ahead of the device facts, in the caller's order and the same layout, leaving out any with no description. Emails requested without details must stay exactly as they are.

The body of a feedback email has a single source today. `buildEmailIntent` formats `buildDeviceInfoFooter()` into `R.string.settings_email_default_message`, and that footer is a loop over `deviceInfoFieldsBuilder.buildDeviceInfoFields().values()`. Nothing that reaches `buildEmailIntent` from outside has any influence on the text: its two parameters are the address and the subject, and neither goes into the body.

The same limit runs up through the public entry points. `createDefaultEmailIntent` takes only an address, `createEmailIntentForType` takes an address and an index, and `buildEmailIntentWithSubject` takes an address and a subject. The order-complete screen of the checkout and the home screen both ask for the default email, so apart from the address they get messages made the same way. The first of them probably has an order number at hand that would save support a round trip.

One way round this would be for a caller to take the returned intent and change `EXTRA_TEXT` itself. That is awkward, because the footer is already formatted into the message resource by then. The caller would have to append after the finished text or cut into it, and would have to know the footer item resource to match the layout. The layout belongs to this class, so the details should come in here.

Another way would be to teach the device info builder about orders. I don't like that either. Its fields describe the device and the account and are built the same way for every email, while an order number belongs to one request from one screen. Storing it in a shared builder, or in a field of this class through a setter, would risk it leaking into the next email that some other screen asks for. Passing it as an argument keeps it tied to the one intent it is meant for.

For the shape of the argument I settle on a `Map<String, String>` of title to description. The footer already renders a title and a description per item, so the map matches what `R.string.settings_email_message_footer_item` is given. I could ask callers for `DeviceInfoField` objects, but that would make an order number pose as a device fact, and I would have to check how those objects are constructed. A map needs nothing new from the caller, and one that cares about order can use a `LinkedHashMap`.

The details go ahead of the device facts. They are the most specific thing in the footer, and a person reading the email should not have to scan past the device facts to find the order. It also leaves the device part as one unbroken run of text: the new `buildEmailFooter` renders the caller's entries first and then appends whatever `buildDeviceInfoFooter()` returns.

Both kinds of item should look alike, so the `getString` call on the item resource moves into a small helper, `formatFooterItem`, which the device loop and the details loop share. I type its parameters as `Object`, because `getString` takes its format arguments that way, and the values of `getTitle()` and `getDescription()` then go to the formatter just as they do now. With `String` parameters I would be relying on the return types of those getters for no gain.

A concrete case helps. Suppose the item resource renders a title, a colon, a description and a line break, and the device info holds a single field titled Model with the description X1. Today a default email has the footer "Model: X1" whatever the calling screen knows. With a map holding Order mapped to 12345, the new footer is "Order: 12345" followed by "Model: X1". The subject is the same in both cases, since it still comes from `getEmailSubject` with the last display type's index and the details play no part in it.

An entry whose description is null or empty is the main edge case. A screen may well build its map before it has the order number, and a null would be formatted as the word "null", which is worse than saying nothing. So with Order mapped to an empty string and the same device info, the footer is just "Model: X1". This follows the way `buildEmailIntent` already leaves out an empty subject. The rule covers only the caller's details; device fields with empty descriptions go on being rendered as they are now, because dropping them would alter existing emails.

Percent signs in a detail are harmless. The title and description are format arguments, not part of the format string, and the finished footer is in turn an argument to the message resource. A description such as "50% off" therefore passes through both steps as plain text. I don't accept a null map: "no details" is an empty map, or the signature without that parameter, and the interface stays clearer if there is one way to say it.

Existing callers must notice nothing. Each current signature stays and hands on to its longer form with a shared empty map, `NO_EXTRA_DETAILS`. With that map the details loop runs zero times and the footer is exactly the string `buildDeviceInfoFooter()` returns, so the text handed to `EXTRA_TEXT` is the same as before. `buildDeviceInfoFooter()` itself is public and keeps its meaning of device facts only, which is why the combined footer gets its own method instead of a wider version of that one.

The index check in `createEmailIntentForType` has to keep its place. It moves along with the rest of the body into the longer form, still ahead of `getEmailSubject`, so an index of -1 is rejected before any lookup, whether or not details are passed. The contact settings section calls the short form with a type index and goes through the same check by way of the delegation.

There is one subtle point about delegation. `buildEmailIntentWithSubject` is not final, and the two create methods now go to its longer form directly instead of to the two-argument one. A subclass that overrode the short form to intercept every email would be bypassed. That is probably a theoretical worry, but whether such a subclass or a test double exists still has to be checked. Routing an empty map back through the short form only to protect that case would make the flow harder to follow.

The tests should pin down the unchanged case first: for the same address and device info, the short and long forms with an empty map give equal subject and text extras. Then a `LinkedHashMap` with two entries should show both ahead of the device facts and in insertion order, through each of the default, typed and given-subject routes. One more test should mix a filled entry with a null and an empty one and find only the filled one in the body. A last one should pass -1 together with details and expect the `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * is the send type at an index into EmailUsMenuOptions. The contact is the stored customer
  * reference or, failing that, the device id. The body formats a footer built from every
  * DeviceInfoFieldsBuilder field into a string resource, so each intent re-reads preferences and
- * rebuilds the whole device info map.
+ * rebuilds the whole device info map. A caller can pass details of its own, such as the order the
+ * message is about; these are rendered like the device fields and come ahead of them.
  */
 package com.renmero.mobile.android.settings;
 
@@ -19,7 +20,15 @@
 import com.renmero.mobile.android.reference.StringReference;
 import com.renmero.mobile.android.util.StringUtils;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class FeedbackEmailBuilder {
+
+    /**
+     * Stands for a message without caller details; its footer holds the device facts alone.
+     */
+    private static final Map<String, String> NO_EXTRA_DETAILS = Collections.emptyMap();
 
     private final Context context;
     private final DeviceIdProvider deviceIdProvider;
@@ -46,25 +55,60 @@
     }
 
     public Intent createDefaultEmailIntent(final String emailAddress) {
+        return createDefaultEmailIntent(emailAddress, NO_EXTRA_DETAILS);
+    }
+
+    /**
+     * Extra details map a title to its description. They are put in the footer in the iteration
+     * order of the map, so pass a LinkedHashMap where the order matters.
+     */
+    public Intent createDefaultEmailIntent(
+            final String emailAddress,
+            final Map<String, String> extraDetails
+    ) {
         // The last display type is the default; with four display types, for example, the index is
         // 3.
         final String subject = getEmailSubject(emailUsMenuOptions.getDisplayTypes().length - 1);
-        return buildEmailIntentWithSubject(emailAddress, subject);
+        return buildEmailIntentWithSubject(emailAddress, subject, extraDetails);
     }
 
     public Intent createEmailIntentForType(final String emailAddress, int emailType) {
+        return createEmailIntentForType(emailAddress, emailType, NO_EXTRA_DETAILS);
+    }
+
+    public Intent createEmailIntentForType(
+            final String emailAddress,
+            int emailType,
+            final Map<String, String> extraDetails
+    ) {
         // Rejects any index below 0 or not below the number of display types with
         // IllegalArgumentException, before any lookup is made.
         checkEmailTypeIndex(emailType);
         final String subject = getEmailSubject(emailType);
-        return buildEmailIntentWithSubject(emailAddress, subject);
+        return buildEmailIntentWithSubject(emailAddress, subject, extraDetails);
     }
 
     public Intent buildEmailIntentWithSubject(String emailAddress, String subject) {
-        return buildEmailIntent(emailAddress, subject);
+        return buildEmailIntentWithSubject(emailAddress, subject, NO_EXTRA_DETAILS);
+    }
+
+    public Intent buildEmailIntentWithSubject(
+            String emailAddress,
+            String subject,
+            Map<String, String> extraDetails
+    ) {
+        return buildEmailIntent(emailAddress, subject, extraDetails);
     }
 
     public final Intent buildEmailIntent(String emailAddress, String subject) {
+        return buildEmailIntent(emailAddress, subject, NO_EXTRA_DETAILS);
+    }
+
+    public final Intent buildEmailIntent(
+            String emailAddress,
+            String subject,
+            Map<String, String> extraDetails
+    ) {
         // SENDTO with a bare mailto: URI limits matching apps to email handlers. The recipient
         // goes in EXTRA_EMAIL, which takes a String array.
         final Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -76,9 +120,9 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
 
-        // The device info footer is rebuilt and formatted into the default message resource on
-        // every call.
-        final String emailText = context.getString(R.string.settings_email_default_message, buildDeviceInfoFooter());
+        // The footer, device info included, is rebuilt and formatted into the default message
+        // resource on every call.
+        final String emailText = context.getString(R.string.settings_email_default_message, buildEmailFooter(extraDetails));
 
         if (!StringUtils.isNullOrEmpty(emailText)) {
             intent.putExtra(Intent.EXTRA_TEXT, emailText);
@@ -122,16 +166,30 @@
         // description, and the pieces are joined with no separator beyond what that resource
         // contains.
         for (final DeviceInfoFieldsBuilder.DeviceInfoField item : deviceInfoFieldsBuilder.buildDeviceInfoFields().values()) {
-            stringBuilder.append(
-                    context.getString(
-                            R.string.settings_email_message_footer_item,
-                            item.getTitle(),
-                            item.getDescription()
-                            )
-            );
+            stringBuilder.append(formatFooterItem(item.getTitle(), item.getDescription()));
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Puts the caller's details ahead of the device facts. A detail with a null or empty
+     * description is left out.
+     */
+    private String buildEmailFooter(Map<String, String> extraDetails) {
+        final StringBuilder stringBuilder = new StringBuilder();
+
+        for (final Map.Entry<String, String> detail : extraDetails.entrySet()) {
+            if (!StringUtils.isNullOrEmpty(detail.getValue())) {
+                stringBuilder.append(formatFooterItem(detail.getKey(), detail.getValue()));
+            }
+        }
+
+        return stringBuilder.append(buildDeviceInfoFooter()).toString();
+    }
+
+    private String formatFooterItem(Object title, Object description) {
+        return context.getString(R.string.settings_email_message_footer_item, title, description);
     }
 
     public final String getContactIdentifier() {
